In the lucky bag dialog, tapping open disables the open button and leaves the gold coin spinning until something closes the dialog. If the grab is never answered, for example on a dropped connection, the user watches an endless spin and can only close the dialog, giving up the offer.

Please let the dialog recover by itself. When about ten seconds pass without an answer, the coin should come to rest facing the front and the open button should work again, so the user can retry. An answer that arrives in time, and closing the dialog while it waits, must behave as today.

Tapping open runs `actionOpen`, which starts an `ObjectAnimator` on `goldIcon` with `repeatCount` set to `ValueAnimator.INFINITE`, disables `openButton`, and then asks the presenter to grab the bag. Nothing in that function prepares for the case where the answer does not come. The only place near it that stops the spin is `onDestroyView`, which runs when the view is already going away.

So the waiting state has an entrance but no way back to the offer. According to the class comment, the room screen dismisses the dialog once the grab answers, and that covers the good case. When the answer is lost, the coin turns for ever, the button ignores every tap, and the close button is the only action left. The same happens if `_delegate` is null at the time of the tap: the spin starts and the button is disabled, but the `let` block is skipped and no grab is sent at all.

What is needed is a time limit on the waiting state, owned by the dialog, because the dialog is what enters that state. I make the state explicit with three small private functions. `startWaiting` holds the spin and the disabled button, `stopWaiting` cancels whatever is running, and `offerAgain` returns the dialog to the state in which open can be tapped. `actionOpen` then says that it starts waiting and asks for the grab.

The code itself suggests another way: give the animator a finite `repeatCount` and react when it ends. I reject this for two reasons. An end listener is also called after `cancel()`, so tearing down the view would look like a timeout unless I tracked the difference. Also, when animations are switched off on the device, an animator finishes at once, so the button would come back immediately while the grab is still on its way. A `Runnable` posted with `postDelayed` does not depend on animation settings.

I post the `Runnable` on `openButton` and not on `goldIcon`, since the button is the view whose state has to be restored, and it has just been tapped, so it exists and is attached. The timeout is posted before the presenter is called. If the presenter answered synchronously and the dialog were dismissed within that call, the pending `Runnable` would already be there for `onDestroyView` to remove. Posting it after the call could leave a timer behind on a dialog that is closing.

For the length I take 10,000 ms, which is four spins at the existing 2500 ms each. That is long enough for a slow but working connection, and short enough that the user still has the dialog open. The request layer behind `grabValnoTo` probably has a timeout of its own. It is worth checking that this is not much longer, because otherwise a retry would often overlap with the first request.

Such an overlap is the main edge case. After the limit the user can tap open again while the first grab is still unanswered, so the presenter may be asked twice for the same `valnoToInfo`. The server probably treats a second grab of one bag by the same user as already taken, but that still has to be confirmed. A late answer to the first grab should need nothing new here: the dialog is still open with the same bag, and the room screen can dismiss it as it does for a prompt answer.

Cancelling an animator leaves the view at the last value it was given. At 10,000 ms the coin is close to the end of a spin, but the posted `Runnable` and the animation frames do not run in step, so a small tilt can remain. `offerAgain` therefore sets `rotationY` to `0f` after the cancel. `onDestroyView` has no need for this, because its view is discarded.

Take a tap at time 0 with no answer. Under the present lines, at 12,000 ms the coin is still spinning and `openButton.isEnabled` is false, and both are still so a minute later. Under the new lines, the button is disabled and the coin spins up to 10,000 ms. Then `offerAgain` runs, and at 12,000 ms `isEnabled` is true, `rotationY` is 0 and `animator` is null. If the answer arrives at 800 ms and the room screen dismisses the dialog, `onDestroyView` calls `stopWaiting`, the `Runnable` is removed, and nothing fires at 10,000 ms.

`actionOpen` is public, so it can also be called while a grab is already waiting. At present that replaces the `animator` reference and leaves the first animator running with nothing to cancel it. `startWaiting` begins with `stopWaiting`, so there is only ever one spin and one pending timeout, and the ten seconds count from the latest open.

Callers outside the class limit how I may store things. `ValnoToReceiveClickListener` calls `dismiss()` on the dialog and reads the delegate through the first entry of the class's delegated properties. I leave `dismiss` alone, and what I add is a constant in the companion object and a plain `Runnable` property. Neither is a delegated property, so the first entry still belongs to `_delegate`.

A test should drive the main looper's clock. It should open the dialog with a bag, call `actionOpen`, and check that the button is disabled just before ten seconds and enabled just after, with `rotationY` at 0. A second tap after that should reach the presenter again with the same bag. Another case should destroy the view while the grab is waiting, advance past the limit, and check that the button is never enabled again. A last case should call `actionOpen` twice a few seconds apart and check that the button comes back ten seconds after the second call.

@@ -18,14 +18,19 @@
 
 /**
  * Offers a received lucky bag, showing the sender's nickname and the bag's total gold, with open
- * and close actions. Open asks the room presenter to grab the bag. Every way out goes through the
+ * and close actions. Open asks the room presenter to grab the bag, and a grab that stays
+ * unanswered for too long gives the offer back. Every way out goes through the
  * overridden dismiss: the close button, the room screen once the grab answers and a missing bag in
  * initViews. That override also calls back into the room fragment held
  * in _delegate, so the owner is told each time the dialog goes away.
  */
 class ValnoToReceiveDialog : BaseCustomDialogFragment() {
 
-    companion object
+    companion object {
+        /** How long a grab may stay unanswered before the bag is offered again. */
+        private const val GRAB_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Held through WeakReferenceDelegate. While the value is null, dismiss skips the callback.
      */
@@ -41,6 +46,9 @@
     var valnoToInfo: ValnoToInfo? = null
         private set
     private var animator: ObjectAnimator? = null
+
+    /** Pending on the open button while a grab waits for its answer. */
+    private val grabTimeout = Runnable { offerAgain() }
 
     override fun handleArguments(arguments: Bundle?) {
         arguments?.also {
@@ -91,22 +99,39 @@
     }
 
     /**
-     * Any running animator is cancelled and the reference is cleared before the view is torn down.
+     * A pending grab timeout is removed and any running animator is cancelled before the view is
+     * torn down.
      */
     override fun onDestroyView() {
-        animator?.also { animator ->
-            animator.cancel()
-        }
-        animator = null
+        stopWaiting()
         super.onDestroyView()
     }
 
     fun actionClose() = dismiss()
     /**
      * Spins the gold icon, disables the open button and asks the room presenter to grab the bag;
-     * the room screen answers (onGrabRoomValnoToResult and the others).
+     * the room screen answers (onGrabRoomValnoToResult and the others). Without an answer within
+     * GRAB_TIMEOUT_MS the bag can be opened again.
      */
     fun actionOpen() {
+        // The timeout is set before the grab is sent, so that a dismiss during the call finds it.
+        startWaiting()
+        _delegate?.let {
+            // valnoToInfo must already be set here; a null value throws NullPointerException.
+            val temp = valnoToInfo!!
+            // The delegate must be a BaseRoomDetailFragment with a non-null presenter of this
+            // type, or the casts and !! throw.
+            val presenter = (it as BaseRoomDetailFragment<*, *>).mvpPresenter!! as BaseRoomDetailPresenter<*>
+            presenter.grabValnoTo(temp)
+        }
+    }
+
+    /**
+     * Shows that a grab is under way and starts its timeout. The timeout does not rely on the end
+     * of the animator, which finishes at once when animations are switched off on the device.
+     */
+    private fun startWaiting() {
+        stopWaiting()
         goldIcon?.let {
             // The animator makes two full turns around the Y axis every 2500 ms and repeats until
             // stopped through the animator field.
@@ -119,13 +144,23 @@
         // With the button disabled, a second tap cannot start another grab while the coin is
         // spinning.
         openButton?.isEnabled = false
-        _delegate?.let {
-            // valnoToInfo must already be set here; a null value throws NullPointerException.
-            val temp = valnoToInfo!!
-            // The delegate must be a BaseRoomDetailFragment with a non-null presenter of this
-            // type, or the casts and !! throw.
-            val presenter = (it as BaseRoomDetailFragment<*, *>).mvpPresenter!! as BaseRoomDetailPresenter<*>
-            presenter.grabValnoTo(temp)
+        openButton?.postDelayed(grabTimeout, GRAB_TIMEOUT_MS)
+    }
+
+    /** Removes the pending timeout and cancels the spin; the views keep their current state. */
+    private fun stopWaiting() {
+        openButton?.removeCallbacks(grabTimeout)
+        animator?.also { animator ->
+            animator.cancel()
         }
+        animator = null
+    }
+
+    /** Ends the wait for an unanswered grab and lets the user open the bag again. */
+    private fun offerAgain() {
+        stopWaiting()
+        // Cancelling leaves the icon at the angle it had reached, so it is turned to the front.
+        goldIcon?.rotationY = 0f
+        openButton?.isEnabled = true
     }
 }
